The member detail list is set up in one long branchy method that reads the type by bare numbers and a repeated key string. It also adds a new divider and throws away the adapter every time it runs. If the lazy load runs again for the same fragment, the list gets stacked dividers and freshly rebuilt rows. I want the list setup organised per member type, with named type codes callers can use instead of 410/411/412. Running the load a second time should leave the list exactly as after the first run: one divider and the same adapter and rows.

Today `onLazyLoad` does everything in one place. It returns early if there are no arguments. Otherwise it reads the type from the bundle under "it_member_team_member_type", defaulting to 410. Then it unconditionally sets a new `LinearLayoutManager`, unconditionally adds a `HorizontalDecoration` of 1dp, and goes through an if/else-if chain on 410, 411 and 412. Each branch builds a fresh list and a fresh adapter, stores it in its own field and attaches it.

The weakness is that none of this looks at what the list already has. `addItemDecoration` appends to the RecyclerView's decorations rather than replacing them. A second call to `onLazyLoad` on the same view therefore leaves two `HorizontalDecoration` instances. The divider is then probably drawn twice and its offsets doubled. Whether a second call can happen depends on how `SimpleFragment` triggers lazy loads, and that still has to be checked. It is likely, though, since lazy loading in view pagers is typically tied to visibility changes. Each branch also overwrites its adapter field with a brand-new adapter over a brand-new list. The adapter fields therefore never serve any purpose beyond the single call that sets them.

Here is a concrete case. The activity creates the fragment with `newInstance(411)`. On the first load, the list gets a layout manager, one divider, and a `TeamDetailGiftAdapter` over six users named "兔姐0" to "兔姐5" with `promoteTime` 0. On a second load with the present lines, the item decoration count becomes 2, the layout manager is replaced, and `giftAdapter` is replaced with an equal but separate adapter. With the new lines, the layout manager is kept because it is non-null, the decoration is skipped because the count is already 1, and the existing `giftAdapter` is reattached as is. The screen matches what the first load produced.

The second issue is readability. The type codes 410, 411 and 412 appear as bare literals in the branches and as the default. The bundle key is a literal that `newInstance` and `onLazyLoad` must spell identically. The activity also passes the bare numbers. I want public constants for the three types so that callers can write them by name. I also want a private constant for the key so the writer and reader cannot drift apart. The values stay 410, 411, 412 and the same key string, so `newInstance(410)` and the other two existing calls keep compiling and keep producing the same fragments. Anything already saved in a bundle under the old key is still read.

For the structure, I am moving each branch's row building into its own private method and dispatching with a switch on the type. A switch works here because the new constants are compile-time `static final int` values. The chain I am replacing already had an implicit "do nothing" path for unknown types. I am keeping that path as an explicit `default` with a comment, so that 500, for example, still leaves the list without an adapter exactly as before. I considered keeping the if/else chain with the constants swapped in. But the chain puts three unrelated list builders inside one method. Separate methods also make the reuse check for each adapter natural: each method builds its adapter only when the field is still null and then attaches it.

On reuse, each helper now checks its own field. `showProductRows` builds six `MemberTeamProductBean` rows only if `productAdapter` is null. Each row gets the index appended to "兔姐", price "2000", income "100" and order time "今日 8:00". The method then always calls `setAdapter(productAdapter)`. `showUserRows` does the same with `giftAdapter`, and `showFoodRows` with `foodAdapter`. In the food case I keep the existing order: the adapter is created over the empty list before the ten identical rows are added, and it is attached after the loop. The comment describing that order stays true, so I keep it inside the helper. Reattaching the same adapter is cheap. It also covers the case where the view was recreated while the fragment instance and its fields survived: the new RecyclerView gets the old adapter instead of none.

On the layout manager, I set it only when `getLayoutManager()` returns null. On a recreated view it is null again, so the new view gets one. On a repeated load against the same view it is left alone, which preserves scroll position. For the divider I use `getItemDecorationCount() == 0`. Nothing else in these lines adds decorations to `rcyList`, so a count of zero means ours has not been added yet. If another decoration were ever added elsewhere, this check would skip ours. That is acceptable for a list whose only decoration is the divider.

The missing-argument default is unchanged in value. `getInt(ARG_MEMBER_TYPE, TYPE_PRODUCT)` still yields 410, so I keep the comment saying 410 selects the product rows. The early return on null arguments stays as it is. `memberType` is still stored in the field before the dispatch.

The header comment at the top currently says the rows are built locally with fixed values in `onLazyLoad`. After the change, the rows are built in per-type helpers that `onLazyLoad` calls. I am also adding the fact that each adapter and its rows are built once and reused, so that the comment stays accurate.

A few edge cases. A fragment whose arguments say 412 but whose `productAdapter` is somehow set cannot occur, because the type comes from the arguments and only the matching helper runs. If the arguments could change between loads, a different helper would run and attach its own adapter, while the old field would simply remain. That is harmless. An unknown type attaches nothing and leaves any previously attached adapter in place. That is consistent with today, where an unknown type never touches the adapter.

A test should pin the following down. Calling `onLazyLoad` twice on a fragment created with `newInstance(410)` leaves `rcyList.getItemDecorationCount()` at 1 and the same adapter instance attached, still with six rows. `newInstance(412)` yields ten food rows. `newInstance(411)` yields six users whose names end in 0 through 5. A fragment with type 999 has a null adapter. A fragment whose bundle lacks the key falls back to the product rows. The named constants should also be asserted equal to 410, 411 and 412, so that the activity's literal calls and the constants cannot silently diverge.

@@ -1,8 +1,9 @@
 /*
  * Fills a single list with one of three row kinds chosen by the member type in the arguments: 410
  * gives product rows, 411 user rows and 412 food rows. The rows are built locally with fixed
- * values in onLazyLoad rather than requested. Any other type leaves the list without an adapter.
- * Each branch keeps its own adapter field.
+ * values by a helper per type that onLazyLoad calls, rather than requested. Any other type leaves
+ * the list without an adapter. Each type keeps its own adapter field; the adapter and its rows
+ * are built once and reused when the list is loaded again.
  */
 package com.lanrifen.mvp.ui.member.fragment;
 
@@ -29,6 +30,15 @@
 
 public class TeamMemberDetailFragment extends SimpleFragment {
 
+    /** Member type that shows product rows. */
+    public static final int TYPE_PRODUCT = 410;
+    /** Member type that shows user rows. */
+    public static final int TYPE_USER    = 411;
+    /** Member type that shows food rows. */
+    public static final int TYPE_FOOD    = 412;
+
+    private static final String ARG_MEMBER_TYPE = "it_member_team_member_type";
+
     @BindView(R.id.rcy_list)
     RecyclerView rcyList;
 
@@ -43,7 +53,7 @@
     public static TeamMemberDetailFragment newInstance(int memberType) {
         TeamMemberDetailFragment fragment = new TeamMemberDetailFragment();
         Bundle                   bundle   = new Bundle();
-        bundle.putInt("it_member_team_member_type", memberType);
+        bundle.putInt(ARG_MEMBER_TYPE, memberType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,16 +75,41 @@
         }
 
         // When the argument is missing, 410 is used, which selects the product rows.
-        memberType = getArguments().getInt("it_member_team_member_type", 410);
+        memberType = getArguments().getInt(ARG_MEMBER_TYPE, TYPE_PRODUCT);
 
-        rcyList.setLayoutManager(new LinearLayoutManager(context));
-        // The divider thickness of 1dp is converted to pixels for the current screen.
-        rcyList.addItemDecoration(new HorizontalDecoration(DeviceUtils.dpToPx(1.0F)));
+        // A repeated load keeps the existing layout manager and the single divider instead of
+        // stacking another one on top.
+        if (rcyList.getLayoutManager() == null) {
+            rcyList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (rcyList.getItemDecorationCount() == 0) {
+            // The divider thickness of 1dp is converted to pixels for the current screen.
+            rcyList.addItemDecoration(new HorizontalDecoration(DeviceUtils.dpToPx(1.0F)));
+        }
 
-        if (memberType == 410) {
+        switch (memberType) {
+            case TYPE_PRODUCT:
+                showProductRows();
+                break;
+            case TYPE_USER:
+                showUserRows();
+                break;
+            case TYPE_FOOD:
+                showFoodRows();
+                break;
+            default:
+                // Any other type leaves the list without an adapter.
+                break;
+        }
+    }
+
+    /**
+     * Six product rows; the loop index is appended to each name so the rows can be told apart.
+     * The adapter is built on the first load and reattached on later ones.
+     */
+    private void showProductRows() {
+        if (productAdapter == null) {
             List<MemberTeamProductBean> list = new ArrayList<>();
-            // Six product rows; the loop index is appended to each name so the rows can be told
-            // apart.
             for (int i = 0; i < 6; i++) {
                 MemberTeamProductBean bean = new MemberTeamProductBean();
                 bean.goodsName = "兔姐" + i;
@@ -84,8 +119,15 @@
                 list.add(bean);
             }
             productAdapter = new TeamDetailProductAdapter(list);
-            rcyList.setAdapter(productAdapter);
-        } else if (memberType == 411) {
+        }
+        rcyList.setAdapter(productAdapter);
+    }
+
+    /**
+     * Six user rows, built on the first load and reattached on later ones.
+     */
+    private void showUserRows() {
+        if (giftAdapter == null) {
             List<MemberTeamUserBean> list = new ArrayList<>();
             for (int i = 0; i < 6; i++) {
                 MemberTeamUserBean bean = new MemberTeamUserBean();
@@ -95,8 +137,15 @@
                 list.add(bean);
             }
             giftAdapter = new TeamDetailGiftAdapter(list);
-            rcyList.setAdapter(giftAdapter);
-        } else if (memberType == 412) {
+        }
+        rcyList.setAdapter(giftAdapter);
+    }
+
+    /**
+     * Ten food rows, built on the first load and reattached on later ones.
+     */
+    private void showFoodRows() {
+        if (foodAdapter == null) {
             List<ProductFoodBean> list = new ArrayList<>();
             // The food adapter is built before its ten identical rows are added to the list, and
             // it is attached once the loop ends.
@@ -107,8 +156,7 @@
                 foodBean.goodsPrice = "¥200.00";
                 list.add(foodBean);
             }
-            rcyList.setAdapter(foodAdapter);
         }
-
+        rcyList.setAdapter(foodAdapter);
     }
 }
